The factory accepts any integer as its variant. A value outside 0 to 28, such as 29 or -1, quietly produces the same FALSE value as variant 4. A wrong variant number therefore goes unnoticed and shows up later as a puzzling default state. Out-of-range variants should be rejected when the factory is created, so the mistake surfaces at the point where it is made.

At present the constructor copies whatever integer it receives into `variant`. `invoke` switches on it, and every value outside the listed cases lands in `default`. That branch returns `x_2.n(Boolean.FALSE)`, and the field comment says so outright. This is a defect rather than a feature. No variant is meant to mean "anything else gives FALSE". The fallback only exists because a switch needs a default, and it happens to match variants 4, 5 and others. If a caller passes 29 because of an off-by-one, or a stale number from a removed case, it gets back a value that looks perfectly valid. Nothing at construction or at `invoke` points back to the mistake.

Take `new InitialValueFactory(29).invoke()` as an example. Today it returns `x_2.n(Boolean.FALSE)`, exactly what variant 4 returns. `new InitialValueFactory(-1)` does the same. With the fix, both constructor calls throw `IllegalArgumentException` with the message "variant must be between 0 and 28: 29" (or ": -1"). A valid variant such as 4 or 21 builds and evaluates exactly as it does now.

I want the check in the constructor, not only in `invoke`. The variant is fixed at construction, and `invoke` may run many times and much later, far from the code that chose the number. Failing in the constructor points straight at the caller that chose the bad value. The bounds go into two private constants, 0 and 28, so the message and the check cannot drift apart, and adding a case 29 later means changing one number. I still keep a `default` branch, because the switch has to return something on every path. Once the constructor has validated the value, that branch is unreachable. So it throws `IllegalStateException` naming the variant instead of returning FALSE. If someone raises the upper bound but forgets to add the matching case, they get an error rather than a silent FALSE.

The doc comment on `variant` currently describes the FALSE fallback, so I rewrite it to state the accepted range and that the constructor rejects anything else. The class-level comment only talks about the individual cases, so it stays accurate. No public name changes. `variant` keeps its name, type and visibility, and valid callers see no difference. Only code that passes out-of-range numbers behaves differently. Since that code currently gets a misleading value, failing fast is the intent.

A test should build every variant from 0 to 28 and check that construction succeeds. It should assert that -1 and 29 throw `IllegalArgumentException` with the variant number in the message. It should also confirm that variant 4 still evaluates to the same result as before, so the FALSE path for legitimate cases is untouched.

@@ -14,12 +14,23 @@
 
 /** Merged initial-value suppliers; {@code variant} picks which value is created. */
 public final class InitialValueFactory implements a_2 {
+    /** Lowest variant number that has a case in {@link #invoke()}. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant number that has a case in {@link #invoke()}. */
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Any value outside 0 to 28 reaches the default, which passes FALSE just as variant 4 does.
+     * Only values from 0 to 28 name a case; the constructor rejects anything else so a wrong
+     * number fails where it is chosen instead of quietly producing a FALSE value.
      */
     public final int variant;
 
     public InitialValueFactory(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ": " + variant);
+        }
         this.variant = variant;
     }
 
@@ -94,7 +105,9 @@
             case 28:
                 return new d1_2(0);
             default:
-                return x_2.n(Boolean.FALSE);
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so reaching this
+                // means a case is missing for a number inside that range.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
